The course details tests let wrong task results through. A homework or special-course link passes with an empty class or student id, and a spoken-homework link passes with no parameters at all. A lesson time passes with an impossible month or day. Only lesson 1's links are checked, so a fixed lesson number would go unnoticed. The not-yet-open task is checked by its toast alone, even if it opens its target as well. Tighten these cases so that each such mistake fails, with the offending link in the message, and keep every existing check.

The checks on a lesson's tasks look at the shape of a result but hardly at its contents. The homework assertion wants `SchemeDispatcher.asked` to start with the `doHomework` target and `classId=`, and to contain `&num=1&`. Nothing looks at what follows `classId=`. The `proseminar` assertion stops right after `studentId=`, and the `englishHomework` one stops at the question mark. An absent id is the most likely way for such a link to break, and these lines cannot notice it.

Take a homework link whose query is `classId=&num=1&type=2`. It has the right start and contains `&num=1&`, so it passes today although it names no class. The same query with `classId=null`, which is what Kotlin string interpolation gives for a missing value, passes too. With the new helper `assertAsked`, both fail: the query is split into names and values, blank values and the text `null` are discarded, and `classId` is then not among the remaining names. A query such as `classId=77&num=1&type=2` still passes.

I put this into one helper because the three link assertions share the same need, and a longer regex for each would be hard to read and would fail without saying why. The helper takes the expected start of the link and the names that must be filled. The start stays exactly as strict as it is now, and the separate check for `&num=1&` stays beside it. The link goes into the failure message, whereas the present assertions report only that something was false.

For the spoken homework I name no parameter, because the present assertion gives me no name to rely on. The helper therefore always requires at least one filled value in the query, whatever it is called. I also do not demand that every parameter be filled: an optional one may rightly be empty, and a test that forbids this would fail for the wrong reason. Only `classId` and `studentId`, which the existing assertions already spell out, are required by name.

The lesson time has a similar gap. The pattern takes any two digits for the month and any two for the day, so `00-15 09:00-11:00` matches. That is precisely what a date format produces when minutes are written where the month belongs, since the lesson starts on the hour. With the month limited to 01 to 12 and the day to 01 to 31, this text no longer matches, while `10-15 09:00-11:00` still does. The pattern would still accept 02-30, but a formatter working from a real date cannot produce that, so parsing the date is not worth the extra code.

The task that is not open yet is judged only by its toast. If the click handler showed the toast and then carried on, the test would stay green. I remember `SchemeDispatcher.asked` before the tap and require the same value afterwards, and I require that `AppDriver.nextStarted()` returns null. Comparing with the earlier value is safer than expecting null from the dispatcher, because `asked` is probably static state that an earlier test can leave filled. For the started activity, null should be right: the other test reads the live lesson's intent straight after opening the class, so opening it probably leaves nothing queued.

The last gap is the lesson number. Both `&num=1&` and `lessonNo=1` are checked for lesson 1 only, so code that always sends 1 satisfies them. A new test opens lesson 2 among the ended lessons and expects `&num=2&` in the homework link and `lessonNo=2` at the end of the preparation address. A fixed 1 fails there.

I make this a test of its own instead of extending the existing one. With lesson 1 expanded, the list already holds a row for 课后作业, and tapping by text could hit that row instead of lesson 2's. In a fresh screen only lesson 2 is opened. The new test first waits until lesson 6 appears, so that it does not switch to the ended lessons before the list is loaded. It assumes that lesson 2 follows the title pattern of lessons 1 and 6 and offers the same two tasks, which is probable but has to be confirmed by running it.

Only `assertFalse` and `assertNull` are needed as further imports, from the same JUnit class as the present assertions. Splitting the query needs nothing beyond the Kotlin standard library. What the suite should pin down afterwards is that a task leads to a link with real ids and the tapped lesson's own number, and that a closed task leads nowhere.

@@ -8,6 +8,8 @@
 import com.soldador.testsupport.AppDriver
 import com.soldador.testsupport.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,19 @@
         return StudyTab.tap(list.getChildAt(0)) as CourseDetailsActivity
     }
 
+    /** The link last asked for starts with [start], carries a value, and its [filled] ones are neither blank nor "null". */
+    private fun assertAsked(start: String, vararg filled: String) {
+        val link = SchemeDispatcher.asked!!
+        assertTrue(link, link.startsWith(start))
+        val values = link.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filterValues { it.isNotBlank() && it != "null" }
+        assertFalse("no value in $link", values.isEmpty())
+        for (name in filled) {
+            assertTrue("no $name in $link", name in values)
+        }
+    }
+
     @Test
     fun aClassShowsItsLessonsToComeAndALessonItsTasks() {
         val details = openClass("C5-3-0")
@@ -42,14 +57,33 @@
         assertTrue(details.findViewById<View>(R.id.tv_waitLectures).isSelected)
         assertTrue(StudyTab.row(lectures, "口语作业") != null)
         // the live lesson's time: month and day, then the hours
-        assertTrue(AppDriver.texts(lectures).toString(), AppDriver.texts(lectures).any { it.matches(Regex("\\d{2}-\\d{2} 09:00-11:00")) })
-        // a task of a lesson still to come is not open yet
+        val lessonTime = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) 09:00-11:00")
+        assertTrue(AppDriver.texts(lectures).toString(), AppDriver.texts(lectures).any { it.matches(lessonTime) })
+        // a task of a lesson still to come is not open yet: the toast, and no target behind it
+        val askedBefore = SchemeDispatcher.asked
         StudyTab.tapText(lectures, "课后作业")
         assertEquals("暂未开放，课后开放", ShadowToast.getTextOfLatestToast())
+        assertEquals(askedBefore, SchemeDispatcher.asked)
+        assertNull(AppDriver.nextStarted())
 
         // the ended lessons
         details.findViewById<View>(R.id.tv_endLectures).performClick()
         assertTrue(StudyTab.row(lectures, "第1讲 英语第1课") != null)
+    }
+
+    @Test
+    fun theTasksOfALaterEndedLessonCarryItsOwnNumber() {
+        val details = openClass("C5-3-0")
+        val lectures = details.findViewById<RecyclerView>(R.id.rv_lectures)
+        assertTrue(AppDriver.waitUntil { StudyTab.row(lectures, "第6讲 英语第6课") != null })
+        details.findViewById<View>(R.id.tv_endLectures).performClick()
+        // not the first lesson, so that a fixed number in a link shows
+        StudyTab.row(lectures, "第2讲 英语第2课")!!.performClick()
+        StudyTab.tapText(lectures, "课后作业")
+        assertAsked("axx://doHomework?classId=", "classId")
+        assertTrue(SchemeDispatcher.asked, SchemeDispatcher.asked!!.contains("&num=2&"))
+        StudyTab.tapText(lectures, "课前预习")
+        assertTrue(PreExerciseOptions.lastUrl, PreExerciseOptions.lastUrl!!.endsWith("/h5/preExercise?classCode=C5-3-0&lessonNo=2"))
     }
 
     @Test
@@ -68,11 +102,12 @@
         details.findViewById<View>(R.id.tv_endLectures).performClick()
         StudyTab.row(lectures, "第1讲 英语第1课")!!.performClick()
         StudyTab.tapText(lectures, "课后作业")
-        assertTrue(SchemeDispatcher.asked!!.startsWith("axx://doHomework?classId=") && SchemeDispatcher.asked!!.contains("&num=1&"))
+        assertAsked("axx://doHomework?classId=", "classId")
+        assertTrue(SchemeDispatcher.asked, SchemeDispatcher.asked!!.contains("&num=1&"))
         StudyTab.tapText(lectures, "口语作业")
-        assertTrue(SchemeDispatcher.asked!!.startsWith("axx://englishHomework?"))
+        assertAsked("axx://englishHomework?")
         StudyTab.tapText(lectures, "专项课")
-        assertTrue(SchemeDispatcher.asked!!.startsWith("axx://proseminar?studentId="))
+        assertAsked("axx://proseminar?studentId=", "studentId")
         StudyTab.tapText(lectures, "课前预习")
         assertTrue(PreExerciseOptions.lastUrl!!.endsWith("/h5/preExercise?classCode=C5-3-0&lessonNo=1"))
     }
